When a Next event arrives and the wizard cannot move forward, for example on the last page, the listener still runs the page's full late initialization. That repeats work the page already did when it was first reached, and may rebuild its state for nothing. Next should only pay for initialization when a different page is actually reached. Validation and messages should stay as they are.

onNext handles a Next event in a fixed order. It casts the event's current page to AppBuilderPage and validates it. If validation passes, it calls wizard.next(), reads wizard.getCurrentPage() and calls finishInitializing on whatever page it gets back. It never checks whether next() really moved the wizard. If it did not, because the wizard is already on its last page or because it declines to advance, getCurrentPage() returns the page that was just validated, and finishInitializing runs on it again.

finishInitializing is the heavy step in this flow. The existing comment says it reads values that the previous page stored, such as the title, so it probably rebuilds or refills the page's contents from the wizard's properties. Running it on a page the user is still on repeats that work every time a Next event reaches the listener there and the page passes validation. It may also replace whatever the user has already entered. In practice this can happen more than once, since Next can come from the button or from a default key binding.

The fix is an identity check. After wizard.next(), I compare the page now current with prevPage, and I call finishInitializing only when they are different objects. Identity is the right test because the wizard holds page instances and hands back the same object when it stays put. An equals-based check could be fooled by a page that overrides equals. I considered keeping a field with the last page this listener initialized and skipping pages seen before. That would be wrong. Going back with Previous and then forward again needs a fresh finishInitializing, because the earlier page's stored properties may have been overwritten when it was re-validated, as the comment in onPrevious explains. Comparing before and after inside a single event has no such problem, and the listener stays stateless.

Validation still runs on every Next. A failed page still shows its own message and keeps the user in place, so nothing visible changes for invalid input. The normal path is also unchanged: on page 1 of three with valid input, next() moves to page 2, the pages differ, and page 2 is initialized exactly as today. The change only matters on a page Next cannot leave. On page 3 of three with valid input, the present code validates page 3, calls next(), gets page 3 back and runs page 3's finishInitializing a second time. With the check, page 3 is validated and nothing else happens. The Javadoc of onNext should also say that the page reached is initialized only when the wizard actually moves to a different page.

A test should build a wizard with at least two pages and use a page stub that counts finishInitializing calls. It should fire Next on the first page and expect the second page's count to rise by one. Then it should fire Next on the last page and expect that page's count to stay the same, while validatePage is still called.

@@ -11,7 +11,9 @@
     
     /**
      * Responds to <i>Next</i> events by validating the current page and
-     * advancing the wizard to the next page in the wizard.
+     * advancing the wizard to the next page in the wizard. The page reached is
+     * only finished initializing when the wizard actually moved to a different
+     * page, so a Next that cannot advance does not repeat that work.
      */
     public void onNext(WizardEvent event) {
         // Finish initializing the next page and display it.
@@ -26,7 +28,11 @@
             AppBuilderPage nextPage = (AppBuilderPage) wizard.getCurrentPage();
             // finishInitializing runs on the page just reached, after the previous page has stored
             // its results, so it can read values such as the title.
-            nextPage.finishInitializing();
+            // When next() could not advance (for example on the last page), the current page is
+            // still the one just validated; initializing it again would only repeat its setup.
+            if (nextPage != prevPage) {
+                nextPage.finishInitializing();
+            }
         }
     }
 
